The shared search-list binding lets code hand a ListState to whichever concrete binding backs the screen, but it stops there. Code holding only this type cannot read back the state it set. Getting the binding in the first place relies on an unchecked generic assignment, so a layout whose binding is not a search-list binding fails with a bare ClassCastException, or yields null. Callers should be able to create, inflate or look up the binding as this type, with a clear error naming the layout, and read its current state. Existing callers must keep working unchanged.

The class is an abstract ViewDataBinding that lists the typed views two search-list screens share. It keeps a protected, @Bindable ListState field and declares an abstract setState. The header comment gives its purpose: code holding this type can hand a ListState to the concrete binding without knowing its class. The constructor only copies the views into final fields, and everything else is left to the subclass. The program is written against exactly that. MovieActivity and MusicActivity assign the result of DataBindingUtil.setContentView straight to a SearchListBinding variable and call setState with a view model. ActivityAppsBindingImpl extends the class and implements setState.

There are two gaps. The first is that the state goes in and never comes back out. The field is protected, and the class has no public getter. Any helper, adapter or fragment that holds only a SearchListBinding cannot ask which ListState is currently bound. Bindings of this shape normally expose a getState next to setState, and this base type is meant to stand in for them, so the missing reader is a real hole in its contract.

The second gap is in how callers obtain the binding. DataBindingUtil.setContentView is generic in its return type, so the assignment in the activities compiles with an inferred SearchListBinding. The runtime cast only happens at the caller. If someone points one of these screens at a layout whose generated binding does not extend this class, the failure is a ClassCastException naming two classes, with no mention of the layout that caused it. If the layout has no data binding at all, DataBindingUtil probably returns null. The caller then gets a null binding and fails later with a NullPointerException on setState, further from the cause.

I want this type to offer the whole path itself, because this is where the knowledge "this layout must produce a SearchListBinding" belongs. I am adding three static entry points. setContentView takes an Activity and a layout id. inflate takes a LayoutInflater, a layout id, an optional parent and the attach flag. find takes a View and returns the nearest binding that owns it or one of its ancestors, if that binding is a SearchListBinding. The first two pass the result through one private check. That check returns the binding if it is an instance of this class, and otherwise throws an IllegalArgumentException. The message gives the layout id in hex and either the class name of the binding that was produced or the words "no binding".

I considered the approach the existing code suggests, which is to keep DataBindingUtil at the call sites and only add getState. That leaves every caller repeating the unchecked assignment and the poor failure mode. I also considered adding the usual layout-specific inflate(LayoutInflater, ViewGroup, boolean) without a layout id. That cannot work here: this class deliberately covers more than one layout, and the activities use R.layout.activity_music, so the layout id has to be a parameter. I keep it annotated with @LayoutRes so lint flags non-layout ids.

For find, I use DataBindingUtil.findBinding rather than getBinding. getBinding only answers for the root view of a binding layout, while findBinding walks up the parents. That suits code that holds a child such as the recycler view or a button. Because the walk stops at the nearest binding, a view inside a RecyclerView item that has its own item binding would report that item binding. In that case find returns null rather than throwing, and I say so in its javadoc. A lookup that answers "is there one?" should not throw, whereas the factories are told explicitly which layout to use, so a mismatch there is a programming error and deserves an exception.

The getState accessor simply returns the protected field, annotated @Nullable. The value it reports is whatever the subclass's setState stored. Per the existing setState javadoc, a subclass following the usual pattern stores the argument before requesting a rebind, so getState returns null before the first call and after setState(null). ActivityAppsBindingImpl probably follows that pattern; it still has to be checked that it writes the field and does not keep its own copy. If the generated subclass already declares a public getState with the same signature, it simply overrides this one, so nothing conflicts.

Consider an example. MusicActivity-style code calls the new setContentView with this and R.layout.activity_music. The layout's binding is ActivityAppsBindingImpl or another subclass, so the instanceof check passes and the same object comes back that DataBindingUtil would have returned directly. Nothing observable differs from today. Now take a layout id of, say, 0x7f0b0042 whose layout has no data binding. Today the assignment yields null and the crash comes at setState. With the new method, the caller gets an IllegalArgumentException reading "Layout 0x7f0b0042 does not produce a SearchListBinding; it produces no binding". If that layout instead produced some other binding class, the tail of the message would name that class.

One side effect needs noting. DataBindingUtil.setContentView has already replaced the activity's content by the time the check runs, so a failing call leaves the new content view in place. The same holds for inflate with attachToParent true. I do not try to undo that. The exception is meant to surface a wiring mistake during development, not to be caught and recovered from, and undoing the attach would mean guessing the previous state.

Existing callers are untouched. They still call DataBindingUtil directly and setState exactly as before, and the constructor, fields and abstract setState keep their signatures. The new statics are named setContentView, inflate and find on this class. A generated subclass that declares its own static inflate with a different parameter list only overloads or hides within its own type, which does not break the call sites that use the base type.

The imports grow by Activity, LayoutInflater, ViewGroup, LayoutRes and DataBindingUtil. All of them come from the Android framework or from the androidx annotation and databinding libraries that the class already imports from. I keep them in the file's existing alphabetical grouping.

Two comments become incomplete. The header comment says only that callers can hand a ListState over, so I extend it to say they can also read it back and obtain the binding through the checked factories. I add a short javadoc on the state field saying it is read through getState, so the protected field and its public reader are linked. The setState javadoc stays accurate as it is.

A test should pin down several cases. setContentView and inflate return the same instance DataBindingUtil produces for a search-list layout. Both throw IllegalArgumentException, with the hex layout id in the message, for a layout that has no binding and for one whose binding is of another class. find returns the binding when given its root view or a nested child such as recyclerView, and returns null for a view with no enclosing binding. getState returns null on a fresh binding, returns the ListState after setState, and returns null again after setState(null) on a subclass that follows the documented pattern.

I am leaving the callers' own code for a separate change. Switching the activities to the checked factory is a one-line change each, but it belongs to those files.

@@ -1,21 +1,28 @@
 /*
  * Declares the same typed view references and observable ListState field as SearchLayoutBinding,
  * and adds an abstract setState. Code holding this type can then hand a ListState to the concrete
- * binding without knowing its class. The constructor only stores the views the subclass passes in.
+ * binding without knowing its class, read it back through getState, and create, inflate or look up
+ * the binding through static methods that check the layout really produces a SearchListBinding.
+ * The constructor only stores the views the subclass passes in.
  * Resolving views, observing the state and writing it to views are all left to the subclass.
  */
 package com.pelsaza.binding;
 
+import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -109,6 +116,10 @@
   @NonNull
   public final PercentRelativeLayout topMenu;
 
+  /**
+   * The state last stored by the subclass's setState. Code holding this type reads it through
+   * getState.
+   */
   @Bindable
   protected ListState state;
 
@@ -156,9 +167,64 @@
   }
 
   /**
+   * Sets the activity's content to the given layout and returns its binding as this type. A layout
+   * whose binding does not extend SearchListBinding, or that has no binding at all, fails here with
+   * an IllegalArgumentException naming the layout id instead of a bare ClassCastException or a null
+   * binding at the caller. The content view has already been replaced when that happens.
+   */
+  @NonNull
+  public static SearchListBinding setContentView(@NonNull Activity activity,
+      @LayoutRes int layoutId) {
+    ViewDataBinding binding = DataBindingUtil.setContentView(activity, layoutId);
+    return requireSearchList(binding, layoutId);
+  }
+
+  /**
+   * Inflates the given layout and returns its binding as this type, with the same check as
+   * setContentView. When attachToParent is true, the view is already attached if the check fails.
+   */
+  @NonNull
+  public static SearchListBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, attachToParent);
+    return requireSearchList(binding, layoutId);
+  }
+
+  /**
+   * Returns the nearest binding that owns the given view or one of its ancestors, if it is a
+   * SearchListBinding. Returns null when no binding is found or the nearest one is of another type,
+   * such as an item binding inside recyclerView.
+   */
+  @Nullable
+  public static SearchListBinding find(@NonNull View view) {
+    ViewDataBinding binding = DataBindingUtil.findBinding(view);
+    return binding instanceof SearchListBinding ? (SearchListBinding) binding : null;
+  }
+
+  @NonNull
+  private static SearchListBinding requireSearchList(@Nullable ViewDataBinding binding,
+      @LayoutRes int layoutId) {
+    if (binding instanceof SearchListBinding) {
+      return (SearchListBinding) binding;
+    }
+    String found = binding == null ? "no binding" : binding.getClass().getName();
+    throw new IllegalArgumentException("Layout 0x" + Integer.toHexString(layoutId)
+        + " does not produce a SearchListBinding; it produces " + found);
+  }
+
+  /**
    * When a subclass follows the pattern of SearchLayoutBindingImpl.setState, it registers the
    * state at slot 0, stores it in state, marks it dirty and requests a rebind. A null argument is
    * allowed by the annotation.
    */
   public abstract void setState(@Nullable ListState state);
+
+  /**
+   * Returns the state as stored by the subclass's setState: null before the first call, and null
+   * again after a call with null when the subclass follows the pattern described above.
+   */
+  @Nullable
+  public ListState getState() {
+    return state;
+  }
 }
